The server list always shows every server it was built with. With a long list, the user has to scroll to find one entry, and the screen cannot narrow the rows without building a new adapter.

Let the owner of the list supply a search text so that only servers whose name, host IP or login id contains it are shown, ignoring case and surrounding spaces, in the existing order. Blank or null text brings everything back. While the list is narrowed, an item's id should give its index in the supplied array. Lists that never use a search text must behave as today.

The adapter copies the supplied array into arraylist_serverdata and then treats that list as the thing on screen. getCount returns its size, getItem and getView index straight into it, and getItemId hands the position back. There is one list and no notion of a subset, so the number of rows is always the number of servers. To narrow the list today, a screen has to build a second adapter from a smaller array, then set its handlers and attach it again.

The text to search is already at hand. Each row is filled from the name, hostip and login_id entries of its map, so those three fields are what a user can reasonably expect to find by typing. I match on any one of them and look at nothing else in the map, because a hit on a value that getView does not set as the row's text would look like a mistake.

The main choice is how to represent the narrowed list. Removing maps from arraylist_serverdata would lose them, and clearing the text could not bring them back. A second list of maps would work for display, but it would forget where each map came from. I keep the full list untouched and add arraylist_shown, a list of indices into it. The order follows the array for free, and every shown row still knows its original index.

That index matters because narrowing makes a position ambiguous. Code that owns the server array may well use a row's position to index that array, which is only right while every row is shown. So getItemId gives the array index while a search text is set. Without one it returns the position exactly as now, even for a position outside the list, so nothing changes for a caller that never searches. I leave item.position as the list position, since getItem takes a list position and the comment in getView promises that mapping.

Take three servers: Lobby at 10.0.0.5 with login admin, Branch at 10.0.0.6 with login guest, and Warehouse at 192.168.1.9 with login admin. Today getCount is 3, getItem(1) is Branch and getItemId(1) is 1, and nothing can alter that. With the search text " ADMIN ", the stored text becomes "admin" and arraylist_shown holds 0 and 2. Then getCount is 2, getItem(1) is Warehouse and getItemId(1) is 2. Passing null afterwards makes the stored text empty, all three indices return, and the answers are 3, Branch and 1 again.

Missing values need care. getView casts whatever the map holds and passes it on, so a null name gets through the adapter itself without an exception. Searching calls methods on the value, so a null field has to count as not matching instead of throwing. A server with no name but with host 10.0.0.6 is still found by "10.0", because the three fields are tested independently. A text that matches nothing leaves arraylist_shown empty and getCount at 0, which a list view handles as an empty list.

For case I lower both sides with Locale.US and not the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "input" would fail to find a server called INPUT. Host addresses and login ids are most likely plain ASCII, so a fixed locale is the predictable option. Trimming applies to the search text only, since a stray space from a soft keyboard is common and should not empty the list.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes results later. The data here is an in-memory array of servers, and the match is a few substring tests per entry, so a direct method is simpler and leaves no moment where the text and the rows disagree. It does have to be called on the UI thread, because it ends in notifyDataSetChanged. If the normalised text is the same as before, it returns early and spares a rebuild of the rows, which is worthwhile because getView inflates a new view each time.

One limit is worth stating in the code. A row carries the position it was built with, so a click message handled after the search text has changed could resolve to another server through getItem. The rows are rebuilt after the notification, so the window is small, but the comment beside item.position should say that the mapping holds only while the search text stays the same. The class comment and the one on getItemId also need to describe the narrowed case.

Tests should pin the example above, including the order of the shown rows and the ids. They should also cover a match on each of the three fields alone, a null field beside a matching one, a text with no match, and the return to the full list for both null and spaces only. One more case should check that an adapter that never receives a search text reports the same count, items and ids as before.

@@ -3,7 +3,8 @@
  * rows. The maps are added to an internal list in array order when the adapter is built. Each
  * getView call inflates a fresh row, hands it the map, its text and whichever three handlers are
  * stored at that moment. Handlers therefore need to be set before rows are built, because rows
- * made earlier keep the handlers they were given.
+ * made earlier keep the handlers they were given. A filter text can narrow the list to matching
+ * servers. Positions then count the shown rows only, and getItemId gives the array index.
  */
 package com.zendavel.qmanagerhd.qts.ServerLogin;
 
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 	public static final int MODE_NORMAL = 0, MODE_EDIT = 1;
 	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String, Object>> arraylist_serverdata = new ArrayList();
+	/**
+	 * Indices into arraylist_serverdata of the rows to show, in array order.
+	 */
+	private ArrayList<Integer> arraylist_shown = new ArrayList<Integer>();
+	/**
+	 * Trimmed and in lower case; empty while every server is shown.
+	 */
+	private String mFilterText = "";
 	private Context context;
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
@@ -35,6 +45,7 @@
 		this.context = context;
 		for(int i=0;i<serverdata.length;++i)
 			arraylist_serverdata.add(serverdata[i]);
+		updateShownServers();
 	}
    
 	public void setMode(int mode) {
@@ -53,30 +64,66 @@
 		mLongClickItemNotifyHandler = handler;
 	}
 	
+	/**
+	 * Shows only the servers whose name, host ip or login id contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every server again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+		if(filter.equals(mFilterText))
+			return;
+		mFilterText = filter;
+		updateShownServers();
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownServers() {
+		arraylist_shown.clear();
+		for(int i=0;i<arraylist_serverdata.size();++i) {
+			if(matchesFilter(arraylist_serverdata.get(i)))
+				arraylist_shown.add(i);
+		}
+	}
+	
+	private boolean matchesFilter(HashMap<String, Object> serverdata) {
+		if(mFilterText.length() == 0)
+			return true;
+		return containsFilter((String) serverdata.get("name"))
+				|| containsFilter((String) serverdata.get("hostip"))
+				|| containsFilter((String) serverdata.get("login_id"));
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
+	}
+	
 	public int getCount() {
-		return arraylist_serverdata.size();
+		return arraylist_shown.size();
 	}
 	
 	public Object getItem(int position) {
-		return arraylist_serverdata.get(position);
+		return arraylist_serverdata.get(arraylist_shown.get(position));
 	}
 	
 	/**
-	 * The position doubles as the id.
+	 * The position doubles as the id while every server is shown. With a filter text set, the id is
+	 * the server's index in the array given to the constructor.
 	 */
 	public long getItemId(int position) {
-		return position;
+		if(mFilterText.length() == 0)
+			return position;
+		return arraylist_shown.get(position);
 	}
 	
 	/**
 	 * The recycled view argument is ignored, so each call inflates and fills a new row.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		HashMap<String, Object> serverdata = arraylist_serverdata.get(position);
+		HashMap<String, Object> serverdata = arraylist_serverdata.get(arraylist_shown.get(position));
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ServerListItem item = (ServerListItem)inflater.inflate(R.layout.widget_server_item, null, false);
 		// Giving the row its position lets its click messages name the entry, which
-		// getItem(position) maps back to the server map.
+		// getItem(position) maps back to the server map while the filter text stays the same.
 		item.position = position;
 		item.setServerData(serverdata);
 		item.setServerName((String) serverdata.get("name"));
